The playback test covers only one sound, played once, for one caller, and it stops looking the moment the finish event arrives. Because all playback goes through a shared manager, we also need to know that a second sound, started after the first has ended, reports to the caller that started it and under its own file name, and that the first caller hears nothing more. We also want to know that the finish event is not sent again later. The present check on intro.amr must stay as strict as it is.

The class has one test, and everything in it is tied to intro.amr: the cached file, the name handed to playSound and the expected level string. It plays that sound once, moves the main looper up to the returned duration and checks that one playbackFinished event has arrived. That covers the timing of a single call well, but says nothing about what happens on the next call or after the event is in.

The next call matters because of AudioPlayManager.getInstance(). The test reaches the manager only through that accessor, so successive sounds probably share one object. If that object kept the Handler or the file name from an earlier call, a later caller would wait for an event that went elsewhere, or would receive one naming the wrong file. The present test cannot notice this, since only one Handler and one name ever exist in it.

The second gap is at the end. The last checks run as soon as the duration has elapsed, so a finish message posted again a second later would go unseen. A caller that starts the next prompt on playbackFinished would then start it twice. Idling the looper well past the end and counting again closes that gap cheaply.

I could write the new cases as copies of the existing body, but each would repeat the file setup, the metadata, the Handler, the reflection on soundPool and the two looper steps. Instead I turn that body into a private helper, playToTheEnd, which takes the bare file name and returns the events its caller received. The existing test keeps its name and becomes a call with intro.amr. Every assertion stays in the helper, so the new sounds go through the same checks, including the 1623 ms returned duration.

With intro.amr the helper builds the same path as before, common/audio/intro.amr under the cache dir, passes the same name and 16000 to playSound, and expects the level 1|intro.amr. With outro.amr the path is common/audio/outro.amr and the expected level is 1|outro.amr. Under the present lines there is no way to ask for the second case at all, because the name is a literal in each of those places.

For the two-sound case I play chime.amr to its end and then outro.amr, each with a fresh Handler and a fresh list. Suppose the manager held on to the first Handler: the chime list would grow to two events and the outro list would stay empty, so the count inside the helper fails on the second call. Suppose it only held on to the first name: the outro event would carry 1|chime.amr, and the level check fails. After both calls I look at the first list again, because the helper checked it before the second sound began and cannot know what arrived since.

I keep the sounds one after the other rather than overlapping. Whether a new sound should cut off one still playing, and whether the interrupted caller should then hear anything, is a decision for the manager, and nothing in this test says what it is. Asserting either answer here would be a guess. Sequential playback needs no such decision: the first sound is over, and the second call should stand on its own.

The new cases use names other than intro.amr on purpose. The manager may outlive a single test method within a run, and if it remembers loaded sounds by name, a repeat of intro.amr might not load again and the helper's load notification would then have nothing to act on. Distinct names keep the tests independent of that and of their order. I also read the leading 1 in the level as a fixed marker rather than a running sound number; that is probably right, but it has to be confirmed against the manager, since the helper expects it for every sound.

What the tests should pin down, then, is three things: the finish event arrives at the returned duration for any file name, it goes to the Handler given in that very call with that call's name, and it comes once. For the last I idle the main looper a further minute, far beyond 1623 ms, and expect the list to still hold one event. The opening comment describes a single test and its steps, so it has to say that the steps are now shared and what the additional cases look for.

@@ -1,9 +1,11 @@
 /*
  * Checks that AudioPlayManager.playSound plays a cached sound file and posts playbackFinished to
- * the caller's Handler exactly when the returned duration runs out. The test creates an empty file
- * in the cache and gives it a 3000 ms duration through the metadata shadow. It reads the private
- * soundPool by reflection to mark the file as loaded. It then advances the main looper to one
- * millisecond before the duration, and then to the duration itself.
+ * the caller's Handler exactly when the returned duration runs out. The tests share playToTheEnd,
+ * which creates an empty file in the cache and gives it a 3000 ms duration through the metadata
+ * shadow. It reads the private soundPool by reflection to mark the file as loaded. It then advances
+ * the main looper to one millisecond before the duration, and then to the duration itself.
+ * Further tests check that a later sound reports to its own caller under its own name, and that
+ * the finish event is not repeated.
  */
 package com.telrotor.sl.recAndAmr;
 
@@ -37,10 +39,40 @@
 
     @Test
     public void playSoundDeliversPlaybackFinishedAfterItsDuration() throws Exception {
+        playToTheEnd("intro.amr");
+    }
+
+    @Test
+    public void eachSoundReportsToTheCallerThatStartedIt() throws Exception {
+        // Both sounds go through AudioPlayManager.getInstance(), so the second call shows whether
+        // the Handler or the file name of the first is still in use.
+        List<RecAmrResultData> chimeEvents = playToTheEnd("chime.amr");
+        List<RecAmrResultData> outroEvents = playToTheEnd("outro.amr");
+
+        // The second sound must add nothing to what the first caller already has.
+        assertEquals(1, chimeEvents.size());
+        assertEquals("1|chime.amr", chimeEvents.get(0).level);
+        assertEquals(1, outroEvents.size());
+        assertEquals("1|outro.amr", outroEvents.get(0).level);
+    }
+
+    @Test
+    public void playbackFinishedIsNotRepeated() throws Exception {
+        List<RecAmrResultData> events = playToTheEnd("bell.amr");
+        // A minute is far past the duration, so a repeated finish message would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Plays the named sound for a new caller, checks its finish event and returns the list that
+     * collects everything this caller receives, now and later.
+     */
+    private List<RecAmrResultData> playToTheEnd(String name) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The file sits under common/audio in the cache dir, which is where playSound finds the
-        // bare name intro.amr, as wasPathPlayed on this path confirms.
-        File file = new File(ctx.getCacheDir(), "common/audio/intro.amr");
+        // bare file name, as wasPathPlayed on this path confirms.
+        File file = new File(ctx.getCacheDir(), "common/audio/" + name);
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         // Robolectric decodes no media: the platform reports a 3000 ms sound
@@ -53,7 +85,7 @@
             }
         };
 
-        long duration = AudioPlayManager.getInstance().playSound("intro.amr", 16000, ctx, caller);
+        long duration = AudioPlayManager.getInstance().playSound(name, 16000, ctx, caller);
         // The expected value is 1623, not the 3000 ms the metadata reports, and the timing checks
         // below wait on this returned value rather than on the metadata.
         assertEquals(1623, duration);
@@ -74,6 +106,7 @@
 
         assertEquals(1, events.size());
         assertEquals("playbackFinished", events.get(0).code);
-        assertEquals("1|intro.amr", events.get(0).level);
+        assertEquals("1|" + name, events.get(0).level);
+        return events;
     }
 }
